The server-config test in LoadingTest can pass without testing what it claims, and it can leave the shared game broken. The file edits are plain string replacements. If the written layout drifts, an edit silently does nothing and the fallback assertions still pass against untouched defaults. The text checks use a substring match, so a value such as 720000 would satisfy a check for 72000. The normal config is only restored when every assertion passes. Edits that miss should fail loudly, file checks should match whole settings, and restoration should always run.

The config test loads the server config into a temporary directory, reads the written file and checks a few default settings with `text.contains`. It then rewrites the file through a chain of six `String.replace` calls, loads it again and asserts what the config holds. At the very end it calls `TestGame.reloadConfig()` to put the game back on its normal settings. Each of those three stages has a weakness that lets the test lie or spill over into later tests.

The replacements are the most serious problem. `String.replace` returns the text unchanged when the target is absent, and nothing in the test notices that. Some assertions after the reload check that a bad value fell back to its default: `COOLING_TOOLS_MAP` and `RADIATION_START_TICKS`. Those assertions pass just as well when the edit never reached the file.

Take the cooling list. The file might one day write it as `["radiach:cooling_pack:3","radiach:coolant_cartridge:10"]` without the space after the comma. The replacement of `"radiach:cooling_pack:3", "radiach:coolant_cartridge:10"` would then do nothing, the file would go back out with its defaults, and `COOLING_TOOLS_MAP` would still equal `List.of("radiach:cooling_pack:3", "radiach:coolant_cartridge:10")`. The test passes, yet the fallback was never exercised. With the new lines, the same drift stops the test with "config file no longer contains" followed by the missing text.

I want a small helper that asserts the target is present and then does the replacement. It keeps `replace` semantics, so every occurrence is still replaced exactly as today. The chain becomes a sequence of assignments to a local `edited`, in the same order and with the same six pairs, before `Files.writeString`.

I considered requiring exactly one occurrence. I do not know whether a fragment such as `"radiach:electrical_tape` appears in only one place in the file, so presence is the right bar: it catches the silent no-op without assuming layout I cannot confirm.

The text checks have a related looseness. `text.contains("radiation_start_ticks = 72000")` is also true for a line holding 720000. The same goes for the write-back check `contains("lerp_speed = 1.0")`, which a stored 1.05 would satisfy. A second helper compares each line, stripped of its indentation, against the whole `key = value` string. The file's settings are one-tab-indented `key = value` lines; the existing count regex `"\t\\w+ = .+"` relies on that layout too. So `hasLine(text, "radiation_start_ticks = 72000")` is true for the tab-indented default line and false for 720000.

I also split the combined `assertTrue(a && b && c)` into three assertions. A failure then names the setting at fault instead of just reporting false. These checks stay exactly as strict as before on the matching side and stricter on the values.

While reading the file back, I add one check that sharpens the write-back claim. The valid `base_background = 5.0` edit must still stand as its own line after the corrected reload. Whether the loader rewrites the whole file or leaves that line alone, a valid value has no reason to change. This pins down that correcting `lerp_speed` does not disturb a neighbouring valid setting. The comment above the `LERP_SPEED` assertion gets a matching clause so it stays true.

Restoration is the last gap. The test pushes edited values into the shared game, among them a background of 5.0, a lerp speed of 1.0 and a maximum suit wear of 1. The only `TestGame.reloadConfig()` sits after the final assertion. Any failure before it leaves those values in place for whatever test runs next, which then fails for reasons unrelated to its own code.

I could wrap the whole body in try/finally, but that re-indents every line and buries the real content in whitespace churn. An `@AfterEach` would also run after the registry test, which never touches the config, and I cannot be sure a reload is harmless there. Instead the test method keeps `TestGame.start()`, calls a private `checkServerConfig(dir)` holding the unchanged body inside a try, and reloads in finally. The original trailing `reloadConfig()` goes away so the config is not reloaded twice. The `@TempDir` parameter still belongs to the test method and is passed through, and the helper declares `throws Exception` as well, since the file reads and writes need it.

Nothing a caller relies on changes. The test names, the expected counts and values, the order of edits and the final exposure check at noon plus 12000 all stay as they are. The only difference in behaviour is that the test now fails in the cases where it used to pass vacuously, and the game is always restored afterwards.

@@ -37,6 +37,19 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("radiach")).map(ResourceLocation::getPath).sorted().collect(Collectors.joining(" "));
     }
 
+    // Replaces every occurrence of from, failing when there is none, so an edit that no longer
+    // matches the written file cannot let a fallback assertion pass unnoticed.
+    private static String edit(String text, String from, String to) {
+        assertTrue(text.contains(from), () -> "config file no longer contains " + from);
+        return text.replace(from, to);
+    }
+
+    // True when some line of text, without its indentation, is exactly line; a plain contains
+    // would also accept a longer value such as 720000 for 72000.
+    private static boolean hasLine(String text, String line) {
+        return text.lines().anyMatch(l -> l.strip().equals(line));
+    }
+
     @Test
     void loadFillsEveryRegisterAndHook() {
         TestGame.start();
@@ -63,31 +76,49 @@
     @Test
     void serverConfigWrittenReadAndCorrected(@TempDir Path dir) throws Exception {
         TestGame.start();
+        // The checks load edited values into the shared game, so the normal config is restored
+        // even when one of them fails.
+        try {
+            checkServerConfig(dir);
+        } finally {
+            TestGame.reloadConfig();
+        }
+    }
+
+    private static void checkServerConfig(Path dir) throws Exception {
         ConfigLoader.loadServerConfigs(TestGame.MOD.container(), dir);
         Path file = dir.resolve("radiach-server.toml");
         String text = Files.readString(file);
         // Counts one-tab-indented key = value lines, so adding or dropping a setting changes the
         // expected 28.
         assertEquals(28, text.lines().filter(l -> l.matches("\t\\w+ = .+")).count());
-        assertTrue(text.contains("radiation_start_ticks = 72000") && text.contains("base_background = 10.0") && text.contains("enable_suit_upgrades = true"));
+        assertTrue(hasLine(text, "radiation_start_ticks = 72000"), "radiation_start_ticks");
+        assertTrue(hasLine(text, "base_background = 10.0"), "base_background");
+        assertTrue(hasLine(text, "enable_suit_upgrades = true"), "enable_suit_upgrades");
         // One edit is valid and the rest are not: lerp_speed and max_suit_wear out of range, a
         // cooling list entry without namespace or value, and a word where a number is expected.
-        Files.writeString(file, text.replace("base_background = 10.0", "base_background = 5.0").replace("lerp_speed = 0.25", "lerp_speed = 5.0")
-                .replace("max_suit_wear = 1000", "max_suit_wear = 0").replace("\"radiach:electrical_tape", "\"electrical_tape")
-                .replace("\"radiach:cooling_pack:3\", \"radiach:coolant_cartridge:10\"", "\"cooling_pack\"").replace("radiation_start_ticks = 72000", "radiation_start_ticks = \"soon\""));
+        String edited = edit(text, "base_background = 10.0", "base_background = 5.0");
+        edited = edit(edited, "lerp_speed = 0.25", "lerp_speed = 5.0");
+        edited = edit(edited, "max_suit_wear = 1000", "max_suit_wear = 0");
+        edited = edit(edited, "\"radiach:electrical_tape", "\"electrical_tape");
+        edited = edit(edited, "\"radiach:cooling_pack:3\", \"radiach:coolant_cartridge:10\"", "\"cooling_pack\"");
+        edited = edit(edited, "radiation_start_ticks = 72000", "radiation_start_ticks = \"soon\"");
+        Files.writeString(file, edited);
         ConfigLoader.loadServerConfigs(TestGame.MOD.container(), dir);
         assertEquals(5.0, Config.BASE_BACKGROUND.get());
         // The out-of-range numbers come back as 1.0 and 1, the cooling list and the word fall back
-        // to their defaults, and the corrected lerp_speed is written back into the file.
+        // to their defaults, and the corrected lerp_speed is written back into the file beside the
+        // kept base_background edit.
         assertEquals(1.0, Config.LERP_SPEED.get());
         assertEquals(1, Config.MAX_SUIT_WEAR.get());
         assertEquals(List.of("radiach:sewing_kit:20:10:15", "radiach:repair_kit:80:6:13"), Config.REPAIR_TOOLS_MAP.get());
         assertEquals(List.of("radiach:cooling_pack:3", "radiach:coolant_cartridge:10"), Config.COOLING_TOOLS_MAP.get());
         assertEquals(72000L, Config.RADIATION_START_TICKS.get());
-        assertTrue(Files.readString(file).contains("lerp_speed = 1.0"));
+        String corrected = Files.readString(file);
+        assertTrue(hasLine(corrected, "lerp_speed = 1.0"), "lerp_speed");
+        assertTrue(hasLine(corrected, "base_background = 5.0"), "base_background");
         TestGame.level.setDayTime(TestGame.NOON + 12000);
         TestGame.tick(1);
         assertEquals(5.0, TestGame.player.getData(ModAttachments.EXPOSURE)); // the edited background, reached at lerp speed 1
-        TestGame.reloadConfig();
     }
 }
